The live list always asks the server for exactly 10 entries per page, and there is no way for whoever creates the fragment to choose otherwise. Screens that embed this list in a different context, such as a short preview strip or a tablet layout with room for many more rows, are stuck with the same fixed request size. The fragment should accept an optional page size when it is created and use it for every request it makes. Fragments created the way they are today must keep requesting 10 entries, and a page size below 1 should be refused.

Today the request is built in getRefreshData with a literal: getLiveList is called with the subscriber, startPage and 10. Nothing in the fragment can influence that last number. The only factory, newInstance(), creates an empty Bundle and attaches it, so the arguments mechanism the fragment already uses is carrying nothing. The class comment at the top also states the fixed 10 outright, so it describes the limitation rather than a choice.

The natural home for a caller-chosen value is that same argument bundle. Fragments are recreated by the framework after configuration changes and process death, and only what sits in the arguments survives that; a setter or a plain field filled in after construction would quietly reset to its initial value on recreation. So I add a second factory, newInstance(int pageSize), which stores the value under a private key, and a small private getter that reads it back at request time.

I keep newInstance() exactly as it is, still attaching an empty bundle, so its own comment stays true and every existing caller behaves the same. The fallback lives in the reader instead: when the arguments are missing, have no entry for the key, or hold something below 1, the getter returns a default of 10. Reading at request time rather than caching into a field in init() also avoids depending on the order in which the base class calls init() and loadDataForNet, which I would otherwise have to check.

Validation belongs at the point where a caller can still be told about the mistake. A page size of 0 or a negative number would ask the server for nothing or for nonsense, so newInstance(int) throws an IllegalArgumentException with the offending value in the message. The reader's own check for values below 1 is only a second line of defence for bundles that did not come through the factory.

There is one interaction I cannot settle from these lines alone: the base class probably decides whether more pages exist by comparing the size of what returnData receives against some expected count. If that count is fixed at 10 there, a larger page size would still work but a smaller one might end paging early or late. That still has to be checked in the base fragment; the request itself is correct either way, and the default path is untouched.

Two examples. A fragment from newInstance() has an empty bundle, so getInt falls back to 10 and the call is getLiveList(subscriber, startPage, 10), identical to the present behaviour. A fragment from newInstance(20) stores 20, and every refresh and load-more call becomes getLiveList(subscriber, startPage, 20). Calling newInstance(0) fails immediately with "pageSize must be at least 1: 0" instead of producing a fragment that issues an empty request.

Besides the new factory, the constants and the getter, the header comment has to change, since it currently says loadDataForNet requests 10 items; it should say the size comes from newInstance(int), with 10 when none was given. The adapter, the error path and onNext stay as they are.

A test should pin down that newInstance() still yields a request size of 10, that newInstance(25) yields 25 and survives a round trip of the arguments bundle, and that newInstance with 0 or a negative number throws. It is also worth asserting that a bundle holding a non-positive value under the key, built by hand, still falls back to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live entries from getLiveList, each row drawn by the nested
  * LiveListAdapter with a title, a relative time and a 16:9 image, and a tap opens the entry's url
- * in WebActivity. loadDataForNet requests page startPage with 10 items; onNext passes the list to
- * returnData, and onError stops the loader and shows the error tip.
+ * in WebActivity. loadDataForNet requests page startPage with the page size given to
+ * newInstance(int), or 10 items when none was given; onNext passes the list to returnData, and
+ * onError stops the loader and shows the error tip.
  */
 package org.pelsaria.zhangshiHao.ui.fragment;
 
@@ -31,11 +32,31 @@
 
 public class LiveFragment2 extends BaseNewsFragment {
 
+    /** Argument key holding how many entries one request asks for. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Entries per request when no page size was passed to newInstance. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
     public static LiveFragment2 newInstance() {
         Bundle args = new Bundle();
+        LiveFragment2 fragment = new LiveFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment that requests pageSize entries per page. pageSize must be at least 1.
+     */
+    public static LiveFragment2 newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         LiveFragment2 fragment = new LiveFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +100,17 @@
                     returnData(liveListBean.getList());
                 }
             }
-        }, startPage, 10);
+        }, startPage, getPageSize());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when none is stored or
+     * the stored value is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
